Tapping a phone number, e-mail address or text-message link on a page in the web screen doesn't open the dialer, mail app or messaging app. The screen tries to load the link as a web page and fails. Such links should open in the app meant for them, with the page left as it was. Ordinary web links must keep opening inside the screen.

The screen gives its WebView a plain `WebViewClient()`, with the stated aim that links open here rather than in a browser. The stock client never claims a link, so the WebView tries to load every address itself. That suits http and https, but the engine has no loader for `tel:`, `mailto:`, `sms:` or `smsto:`. A support page with a tappable phone number therefore leads to the WebView's own error page for an unknown scheme, and the user has to go back and copy the number by hand.

The decision belongs in `shouldOverrideUrlLoading`, because returning true there stops the navigation before the page is replaced. There are two forms of that callback. I use the one taking a String: the request-based form only exists from API 24, and its default implementation forwards to the String form, so one override covers old and new devices without my needing to know the minimum version. It is deprecated in Java, so the override carries the matching annotation. I could send every non-http address to another app, but that would also change what happens to `about:`, `data:` or custom schemes, which nobody needs here. A short, explicit set of schemes is easier to predict.

Each scheme gets the action meant for it. `tel` uses `ACTION_DIAL`, which opens the dialer with the number filled in, needs no call permission and leaves the call to the user. The mail and message schemes use `ACTION_SENDTO`, which goes to apps that compose messages. Take `tel:10086`: today the client returns false and the WebView attempts a load that fails; afterwards the helper starts the dialer and returns true, so the page stays put. Take `https://example.com/help`: the result is false both today and afterwards, and the page loads in place.

A device may have no matching app, for instance a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`, which I catch, still returning true. The tap has no effect in that case, but the page the user was reading survives, which beats an error page. Android matches intent schemes case-sensitively, so I normalise the scheme first and `TEL:10086` behaves like its lowercase form. A null address counts as an ordinary link. An address handed directly to `loadUrl` does not pass through this callback, so the opening page loads as it does now, and callers that pass a url through `start` have nothing to adapt.

The comment above the client needs to mention the exception. A test should pin down that `tel:` produces a dial intent, that `mailto:`, `sms:` and `smsto:` produce a send-to intent carrying the full address, that an https link returns false and starts nothing, and that a missing target app neither crashes nor lets the WebView load the link.

@@ -5,9 +5,11 @@
  */
 package com.welveno.drivingtest.ui.web
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -43,8 +45,14 @@
         mDataBinding.webView.apply {
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
-            // Links open inside this screen rather than in a browser.
-            webViewClient = WebViewClient()
+            // Links open inside this screen rather than in a browser, except phone, mail and
+            // message links, which the WebView cannot load.
+            webViewClient = object : WebViewClient() {
+                @Deprecated("Deprecated in Java")
+                override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                    return url != null && openInOtherApp(url)
+                }
+            }
             webChromeClient = object : WebChromeClient() {
                 override fun onReceivedTitle(view: WebView?, title: String?) {
                     // Each title the page reports replaces the toolbar text; a null title clears
@@ -58,6 +66,25 @@
             // Runs after loading has started, so the ad appears over the opening page.
             adStartInterstitial()
         }
+    }
+
+    /**
+     * Hands phone, mail and message links to the app meant for them. Returns false for any other
+     * link, which the WebView then loads itself.
+     */
+    private fun openInOtherApp(url: String): Boolean {
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app takes the link; the current page stays instead of giving way to an error page.
+        }
+        return true
     }
 
     override fun initDataObserver() {}
